Screen reader users cannot tell whether an event source in the filter list is turned on. The only sign is the check icon appearing or disappearing, which is never announced. Each row should present itself as a checkable item whose checked state follows the source's selection, including right after a tap.

Today each row in the source filter list is a plain clickable layout. A tap flips `source.isSelected()`, saves it, and switches `binding.icon` between `View.VISIBLE` and `View.INVISIBLE`. Nothing else on the row changes. An accessibility service therefore only sees a clickable element with the source's text. It has no checkable role and no checked state, so a user who cannot see the icon gets no feedback about whether a source is shown or hidden.

The state has to be read live rather than pushed once. The adapter assigns `source` and sets the icon visibility itself after the holder is created, and it does this outside this class. Setting a checked flag only inside `onClick` would therefore miss the initial bind. I am installing a `View.AccessibilityDelegate` on the root view in the constructor and overriding `onInitializeAccessibilityNodeInfo`. It marks the node checkable and sets checked from the current `source.isSelected()` each time the node is built. This way it reflects both the adapter's binding and every later toggle, and callers need no change. Using `view.setSelected` or a content description string would either need cooperation from the adapter or a new localized string. A checkable node is what screen readers already announce as "checked" or "not checked".

Inside the anonymous delegate, the field is reached as `EventSourceFilterViewHolder.this.source`. A holder can be asked for node info before the adapter has assigned a source, so when `source` is null the node is still checkable but the checked state stays at its default. No new dependency is needed, only the platform's `AccessibilityNodeInfo` import. A test should create a holder, assign a selected source, and check that the node info reports checkable and checked. After one click it should report not checked.

For example, take a source whose `isSelected()` is true. Right now the row's node reports checkable false and checked false, just like an unchecked one. With the delegate it reports checkable true and checked true. After a tap, `setSelected(false)` runs and the next node built reports checked false, while the icon becomes invisible as before.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,19 @@
             SwaTextview sourceText = (SwaTextview) LunamasUtils.findChildViewById(view, R.id.events_filter_source);
             if (sourceText != null) {
                 this.binding = new ImageTextItemBinding((LinearLayout) view, check, sourceText);
+                // Expose the row as a checkable item so screen readers announce whether the
+                // source is currently shown; the state is read live from the bound source.
+                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        EventSourceExtItem bound = EventSourceFilterViewHolder.this.source;
+                        if (bound != null) {
+                            info.setChecked(bound.isSelected());
+                        }
+                    }
+                });
                 view.setOnClickListener(this);
                 return;
             }
